When the remote service does not handle the verify transaction, the client proxy ignores that and reads an empty reply, so the call quietly reports "not verified". Clients should be able to install a process-wide fallback implementation that is used in that case instead.

Today the proxy's ApkVerify calls mRemote.transact with TRANSACTION_ApkVerify and throws away the boolean that transact returns. That boolean is false when the receiving side's onTransact does not recognise the code. The generic super.onTransact path for an unknown code probably returns false. In that case the reply parcel holds nothing the proxy expects, yet it still calls readException and readInt on it. For an older or different service build that lacks this transaction, the outcome is probably just false, which cannot be told apart from a real failed check.

I want to follow the shape that Binder stubs commonly use for this. Stub gets a static default implementation with a public setDefaultImpl and getDefaultImpl. The proxy consults it only when transact reports that the call was not handled. A second transaction code or a change to the parcel layout would alter the protocol that the service side relies on, so that is out. An exception on an unhandled call would break today's callers, who only expect a boolean or a RemoteException. The fallback is opt-in, so nobody who never calls setDefaultImpl sees any difference.

setDefaultImpl throws IllegalStateException when a default is already installed, so two parts of a process cannot silently replace each other's fallback. Passing null returns false and stores nothing. The early return inside the try block still runs the finally clause, so both parcels are recycled on the fallback path too. The same-process path through asInterface never reaches the proxy, so it never uses the default. A test should pin down three things. A binder whose transact returns false, with a default installed that returns true, should give true from the proxy. The same binder with no default should still go through readException and readInt as before. A second setDefaultImpl call should throw.

For example, with the service handling the code, ApkVerify("/sdcard/a.apk", null) returns whatever the service wrote, both now and afterwards. With transact returning false and a default installed that answers true, the present code reads the reply and returns false, while the new code returns true from the default.

@@ -90,7 +90,12 @@
                     _data.writeString(path);
                     _data.writeString(extra);
                     // Flags 0 make this a blocking two-way call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_ApkVerify, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_ApkVerify, _data, _reply, 0);
+                    // A false status means the remote side did not handle this code, so the
+                    // reply is empty; hand the call to the installed default instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().ApkVerify(path, extra);
+                    }
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -102,6 +107,27 @@
             }
         }
 
+        private static IVFApkVerifyService sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback used by proxies when the remote service does not
+         * handle a transaction. May be set only once; returns false when impl is null.
+         */
+        public static boolean setDefaultImpl(IVFApkVerifyService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVFApkVerifyService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         static final int TRANSACTION_ApkVerify = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
